The device info mail describes only one camera, the one at index 1. If that camera cannot be opened, for example because a phone has a single camera or another app holds it, no mail opens at all, so the devices we most need to hear about tell us nothing.

The mail should cover every camera of the device, give the number of cameras the platform reports, and say why a camera could not be read. An unreadable camera must not stop the mail, and index 1 should still always be tried. Callers should not have to change.

sendDeviceInfo opens one camera, with the literal index 1, flattens its parameters, turns the semicolons into line breaks and adds the result to the mail body. All of that sits in the same try block that goes on to build the intent. The method's own comment spells out the consequence: on any exception the stack trace is printed and nothing is sent.

That coupling is the real weakness. The camera parameters are only one part of the mail, next to the device information string, yet a failure to get them throws away everything else. The method returns void, so the caller cannot tell either. From the user's side, choosing to send device info does nothing visible, and the only trace is in the device log.

The second gap is coverage. Index 1 is usually the front camera, which probably explains the choice for a calling app, but the parameters of camera 0 never reach the developer. For a mail whose purpose is hardware debugging, the rear camera's preview sizes and formats are just as interesting, and on a single-camera device index 0 is likely the only one there is.

Take a phone with one camera at index 0. Today openCam(1, null) presumably throws or returns null; in both cases control lands in the catch block, because calling getParameters on null throws as well. No mail appears. With the new lines the body holds "Cameras reported: 1", then "Camera 0:" with its parameters one per line, then "Camera 1:" followed by "Not readable: " and the exception text, and the mail opens.

Take a phone with two working cameras, where camera 1 flattens to "zoom=0;rotation=90". Today the camera part of the mail is those two pairs on two lines, followed by the HtcFrontFacingCamera line. Afterwards it starts with "Cameras reported: 2", shows the pairs of camera 0 under its own heading, then "Camera 1:" with the same two lines as before. The HtcFrontFacingCamera line still closes the section, now after an empty line, so it does not read as one more parameter of the last camera.

The smallest alternative is to wrap the existing camera lines in their own try block and keep index 1. That would let the mail through, but it would still say nothing about camera 0, and a one-camera phone would send a report with no camera data whatsoever. Since the failure handling has to be per camera anyway, looping over the indexes costs little more and answers the actual question.

For the count, Camera.getNumberOfCameras() is the obvious source, but it does not exist on the oldest Android versions. A direct call there raises NoSuchMethodError, which is an Error and would slip past catch(Exception e). I look the method up by reflection instead, so a missing method becomes an ordinary exception and the helper returns -1. The mail then says "unknown" instead of a number. The class already probes for the vendor camera class in a similar spirit, so this is not a foreign technique here.

I do not want to trust the reported count as the upper limit by itself. The check for HtcFrontFacingCamera suggests that some devices have a front camera which the standard interface does not announce, and openCam probably has its own route to it; that part still has to be checked. If I looped only up to the reported count, such a device could lose the camera 1 data it delivers today. So the loop runs to the larger of the reported count and 2, which means indexes 0 and 1 are always tried.

The price is an extra "Not readable" entry for camera 1 on a single-camera phone. I accept that, because the reported count stands at the top of the section and the reader can see that the entry is expected. The same floor covers the other odd values: with -1 or 0 the loop still tries both indexes, and with 3 it tries 0, 1 and 2.

Release needs care once more than one camera is involved. Many devices refuse to open a second camera while the first is held, so collecting several open cameras and releasing them at the end would produce false failures. Each read therefore opens, reads and releases within its own try and finally. If getParameters or flatten throws after a successful open, the finally block still releases that camera before the next index is tried.

This also moves the moment of release for the mail as a whole. Now the camera is held until the finally block at the very end of sendDeviceInfo, after the send activity has been started. Afterwards no camera is held by the time the intent is built, so the outer method has no camera variable and needs no finally block of its own. Its catch block stays, since building or starting the intent can still fail, for instance when no app accepts the mail.

An unreadable camera is handled in two ways: the stack trace is printed, as the outer catch does, and the exception's own text goes into the mail. Appending the exception object gives class and message together, which is more use to the developer than a bare marker. A camera held by another app then looks different from an index that does not exist, as far as the platform words those cases differently.

The callers need nothing new. Both the settings activity and the main activity call sendDeviceInfo with only a context and use no result, so the signature stays as it is. What they will notice is that the mail can now open where nothing happened before, and that opening up to two or more cameras in turn may take somewhat longer than opening one. The comments have to follow as well, because both the class header and the method comment describe a single camera or a send that a camera failure cancels.

A test should pin down the independence of the reads first: with openCam failing for index 1 and working for 0, the body must hold the parameters of camera 0 and a "Not readable" entry for camera 1, and the activity must still be started. A second case should have both indexes fail and expect the mail all the same. A third should check that every opened camera is released before the next open, including when getParameters throws. Since openCam is static, this probably needs a shadowed camera class or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build mail intents and start them on the given context. Each puts a fixed
- * recipient, a subject and a plain-text body into the intent: device information and camera
- * parameters for sendDeviceInfo, device information plus logcat output for sendAudioData and
- * sendLog, or caller text for sendEmail. sendAudioData also attaches three PCM recordings. Every
- * method catches all exceptions and prints them, and the boolean variants then return false.
+ * recipient, a subject and a plain-text body into the intent: device information and the
+ * parameters of every camera for sendDeviceInfo, device information plus logcat output for
+ * sendAudioData and sendLog, or caller text for sendEmail. sendAudioData also attaches three PCM
+ * recordings. Every send method catches all exceptions and prints them, and the boolean variants
+ * then return false.
  */
 package com.belmevia.lib.android.friendcaller.util.extra;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class EmailExtra {
+
+	/**
+	 * Cameras 0 and 1 are always tried, even if the platform reports fewer cameras or no count at
+	 * all, because a vendor specific front camera may be missing from the reported number.
+	 */
+	private static final int MIN_CAMERAS_TO_TRY = 2;
 
     /**
      * Reports whether the class named in the string can be loaded by reflection; any exception,
@@ -38,22 +45,16 @@
     
     
 	/**
-	 * Opens camera 1 through CamExtra, adds its parameters and the device information string to
-	 * the body, and starts the send activity. On any exception the stack trace is printed and
-	 * nothing is sent; the finally block releases the camera whenever it was opened.
+	 * Adds the device information string and the parameters of all cameras to the body, and starts
+	 * the send activity. A camera that cannot be read is noted in the body and does not stop the
+	 * mail. On any other exception the stack trace is printed and nothing is sent.
 	 */
 	public static void sendDeviceInfo(Context context) {
-		Camera cam = null;
-		try{
-			
-			cam = CamExtra.openCam(1, null);
-			Camera.Parameters params = cam.getParameters();
-			String paramString = params.flatten();
-			// flatten() gives key=value pairs joined by ';', so replacing the separator puts one
-			// pair per line in the mail.
-			paramString = paramString.replace(';', '\n');
-
-			paramString += "\nHtcFrontFacingCamera=" + hasHtcFrontFacingCamera();
+		try{
+			
+			String cameraString = createCameraInformationString();
+			// The empty line keeps this entry apart from the parameters of the last camera.
+			cameraString += "\n\nHtcFrontFacingCamera=" + hasHtcFrontFacingCamera();
 			
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			// Needed because context need not be an Activity, and starting an activity from any
@@ -74,7 +75,7 @@
 					+ "\n\n"	
 					+ "====================\n"
 					+ "====================\n\n"
-					+ paramString
+					+ cameraString
 					+ "\n"
 					+ "====================\n"
 					+ "====================\n\n"
@@ -88,6 +89,57 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the number of cameras the platform reports, or -1 if it cannot tell.
+	 */
+	private static int getReportedCameraCount() {
+		try{
+			// Looked up by reflection because the oldest Android versions lack this method.
+			Object count = Camera.class.getMethod("getNumberOfCameras").invoke(null);
+			return ((Integer) count).intValue();
+		}
+		catch(Exception e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the camera section of the device info mail: the reported number of cameras, then one
+	 * headed block per camera with its parameters or the reason why they could not be read.
+	 */
+	private static String createCameraInformationString() {
+		int reported = getReportedCameraCount();
+		int count = Math.max(reported, MIN_CAMERAS_TO_TRY);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cameras reported: ");
+		sb.append(reported < 0 ? "unknown" : String.valueOf(reported));
+		for(int i = 0; i < count; i++){
+			sb.append("\n\nCamera ").append(i).append(":\n");
+			sb.append(readCameraParameters(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the given camera through CamExtra and returns its parameters, one per line. The camera
+	 * is released before returning, since many devices allow only one open camera at a time. On
+	 * any exception the stack trace is printed and a line naming the exception is returned.
+	 */
+	private static String readCameraParameters(int cameraIndex) {
+		Camera cam = null;
+		try{
+			cam = CamExtra.openCam(cameraIndex, null);
+			// flatten() gives key=value pairs joined by ';', so replacing the separator puts one
+			// pair per line in the mail.
+			return cam.getParameters().flatten().replace(';', '\n');
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return "Not readable: " + e;
 		}
 		finally{
 			if(null != cam){
